When a check started with only an activity gets no reply, the user sees nothing at all, although the code that handles the result has a network error message for exactly that case. The user cannot tell a failed check from one that found no update. That message should appear. The same handling also repeats the rules for offering an optional update and starting a forced one for each kind of check, and the copies differ in small ways. Each rule should live in one place, with every other outcome staying as it is today.

The handling of a finished check begins with a guard that returns whenever result is null and mode is not 0. Directly below it sits a block for mode 1 that tests result for null again and, if so, shows R.string.net_error as a toast. Mode 1 is not 0, so a null result has already left the method by then. The inner null test can never succeed, and the toast behind it is dead code.

The intent is clear from the block itself. Mode 1 is meant to report problems: a network error when there is nothing to read, or the server's message when getResult() is below 1. Only the second half works. A user who starts such a check with no connection gets silence, which looks the same as a check that found nothing to offer.

The smallest cure would be to loosen the guard so that mode 1 falls through with a null result, as the old comment about continuing into the final branch suggests. I don't want that. The final branch reads result.getData() on its way to the updaters, and falling through would also set finished to true where today it stays false. finished is a public field, so other code may well poll it, and I have no reason to alter what it says.

So the toast moves inside the guard. When result is null and mode is not 0, mode 1 shows the network error and then every one of those modes returns, as now. After that point mode 1 always has a result, and the remaining condition shrinks to one test on getResult(). The comment on finished gets a few words, because a check can now show something to the user and still leave the flag false.

The other half of the work is the branching on forceType. There are three places that build an updater: the mode 0 branch, a branch for mode 3 alone, and a final branch for what is left, which is modes 1 and 2. The mode 3 branch and the final one are nearly the same switch written twice. The long test on getUrl(), getCacheUrl() and getIconUrl() appears four times. Anyone changing the rule has to find every copy and notice which of them are not quite equal.

Looking closely at the optional offer, forceType 1, the two switches agree in effect. Both skip the offer in modes 2 and 3 if last_update_choice_time matches the current day of the year, both ask for all three urls, and both build AppUpdater with listener and call checkUpdate. One leaves with break and the other with return, but after the mode 3 branch nothing further happens in the method, so the two exits amount to the same thing there.

The test for mode 2 or mode 3 inside the mode 3 branch is also a leftover, since it is always true there. In the shared branch the same test becomes meaningful again: it separates modes 2 and 3, which respect the postponement, from mode 1, which does not. I keep that distinction and say so in the comment, because a check in mode 1 makes the offer today even when the user has postponed it.

The forced path, forceType 2, is where the copies really differ. Mode 3 starts AppUpdater2 only if data is present with all three urls, while modes 1 and 2 look at getUrl() alone. It is tempting to settle on one rule. But the strict one would stop a forced update that starts today with a missing icon address, and the loose one would hand null values to AppUpdater2 in a mode that has never done so. Whether that class copes with them still has to be checked, so I keep both conditions and put them side by side in a single expression.

For the shared pieces I want three small private methods. hasAllUrls answers the question about the three addresses. offerUpdate starts the optional offer and returns whether it did, which is precisely what key needs to record. forceUpdate only builds AppUpdater2 and shows it, leaving the precondition to the caller because it varies by mode. Mode 0 uses hasAllUrls and forceUpdate as well, while its status text and progress bar handling stays where it is.

A boolean argument on forceUpdate for strict or loose checking was the alternative. I think it reads worse: the call would say true or false and the reader would have to look up the meaning. Turning the modes into separate subclasses would go further still, but the constructors already choose the mode by number, and that is a much wider rearrangement than this problem asks for.

Take mode 1 with a null result. Under the present lines the first condition holds, the method returns, and the user sees nothing. Under the new lines the same condition holds, the net_error toast appears, and the method returns with finished still false. With result present and getResult() giving 0, both versions show the text from getMsg() and carry on to the switch. Modes 2 and 3 with a null result still return without a message, and mode 2 still leaves its listener uncalled.

Now take forceType 2 with a url present but getCacheUrl() returning null. In mode 3 nothing opens before, and nothing opens after, because hasAllUrls gives false. In mode 2 AppUpdater2 is built and shown before and after, key becomes true, and the listener receives onChecked(true). With forceType 1 and the same data, mode 2 starts nothing either way and the listener receives onChecked(false), provided the user has not postponed today.

Sending mode 3 through the shared branch means key can now become true there too. That is harmless, since the report at the end is guarded by mode == 2 and a non-null listener. The early return for a postponed offer also has to remain a return rather than a break: with a break, mode 2 would reach that report and call onChecked(false), which it does not do today.

Tests should pin the null result for each mode: a toast in mode 1 only, finished left false in modes 1, 2 and 3, and the status text still replacing the progress bar in mode 0. Beyond that, a table over modes 1 to 3 is worth having, with forceType 1 and 2, complete and incomplete urls, and a postponement that does or does not match today. It should assert which updater starts and what the listener hears, so that the deliberate difference in the forced rule isn't smoothed away by accident later.

@@ -47,7 +47,7 @@
     private TextView statusText;
     /**
      * Set in onPostExecute once a result is processed. It stays false when a null result ends the
-     * method early.
+     * method early, also when an activity-only check has shown the network error for it.
      */
     public boolean finished = false;
 
@@ -150,21 +150,17 @@
     @Override
     protected void onPostExecute(AppUpdateCheckBean result) {
         // A null result ends the method in every mode except 0, which still has to replace the
-        // progress bar with a status text.
+        // progress bar with a status text. Mode 1 tells the user about the missing reply first.
         if (result == null && mode != 0) {
+            if (mode == 1) {
+                ToastUtils2.showShortToastResource(activity, R.string.net_error);
+            }
             return;
         }
-        // Mode 1 reports problems as toasts: a network error text when there is no result, or the
-        // server's message when the result code is below 1. It then continues into the final
-        // branch.
-        if (mode == 1) {
-            if (result == null) {
-                ToastUtils2.showShortToastResource(activity, R.string.net_error);
-            } else {
-                if (result.getResult() < 1) {
-                    ToastUtils2.showShortToast(activity, result.getMsg());
-                }
-            }
+        // Mode 1 also shows the server's message when the result code is below 1. It then
+        // continues into the final branch.
+        if (mode == 1 && result.getResult() < 1) {
+            ToastUtils2.showShortToast(activity, result.getMsg());
         }
         boolean key = false;
         finished = true;
@@ -192,9 +188,8 @@
                 case 2:
                     statusText.setText(activity.getResources().getString(R.string.should_update));
                     UpdataData data = result.getData();
-                    if (data != null && data.getUrl() != null && data.getCacheUrl() != null && data.getIconUrl() != null) {
-                        AppUpdater2 downloader = new AppUpdater2(activity, data.getUrl(), data.getCacheUrl(), data.getIconUrl());
-                        downloader.showUpdate(data);
+                    if (hasAllUrls(data)) {
+                        forceUpdate(data);
                     }
                     break;
                 default:
@@ -202,54 +197,25 @@
             }
             statusText.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
-        } else if (mode == 3) {
+        } else {
             UpdataData data = result.getData();
-            AppUpdater downloader;
             switch (forceType) {
                 case 1:
-                    if (mode == 2 || mode == 3) {
-                        // last_update_choice_time holds the day of year the user last postponed.
-                        // If it matches today, the optional offer is suppressed.
-                        if (TimeUtils.getDayOfYear() == PreferenceUtils.getInt2(activity, "last_update_choice_time", 0)) {
-                            break;
-                        }
-                    }
-                    if (data != null &&
-                            data.getUrl() != null && data.getCacheUrl() != null && data.getIconUrl() != null) {
-                        downloader = new AppUpdater(activity, data.getUrl(), data.getCacheUrl(), data.getIconUrl(), listener);
-                        downloader.checkUpdate(data);
-                    }
-                    break;
-                case 2:
-                    if (data != null &&
-                            data.getUrl() != null && data.getCacheUrl() != null && data.getIconUrl() != null) {
-                        AppUpdater2 downloader2 = new AppUpdater2(activity, data.getUrl(), data.getCacheUrl(), data.getIconUrl());
-                        downloader2.showUpdate(data);
-                    }
-                    break;
-                default:
-            }
-        } else {
-            switch (forceType) {
-                case 1:
-                    // already postponed today: the listener is not notified
+                    // last_update_choice_time holds the day of year the user last postponed.
+                    // If it matches today, the optional offer is suppressed and the listener is
+                    // not notified. Mode 1 makes the offer regardless.
                     if (mode == 2 || mode == 3) {
                         if (TimeUtils.getDayOfYear() == PreferenceUtils.getInt2(activity, "last_update_choice_time", 0)) {
                             return;
                         }
                     }
-                    UpdataData data = result.getData();
-                    if (data != null && data.getUrl() != null && data.getCacheUrl() != null && data.getIconUrl() != null) {
-                        AppUpdater downloader = new AppUpdater(activity, data.getUrl(), data.getCacheUrl(), data.getIconUrl(), listener);
-                        downloader.checkUpdate(result.getData());
-                        key = true;
-                    }
+                    key = offerUpdate(data);
                     break;
                 case 2:
-                    // Only the url is checked before AppUpdater2 is built.
-                    if (result.getData().getUrl() != null) {
-                        AppUpdater2 downloader2 = new AppUpdater2(activity, result.getData().getUrl(), result.getData().getCacheUrl(), result.getData().getIconUrl());
-                        downloader2.showUpdate(result.getData());
+                    // Mode 3 needs all three urls. Modes 1 and 2 check only the url before
+                    // AppUpdater2 is built.
+                    if (mode == 3 ? hasAllUrls(data) : data.getUrl() != null) {
+                        forceUpdate(data);
                         key = true;
                     }
                     break;
@@ -263,4 +229,28 @@
             }
         }
     }
+
+    private static boolean hasAllUrls(UpdataData data) {
+        return data != null && data.getUrl() != null && data.getCacheUrl() != null && data.getIconUrl() != null;
+    }
+
+    /**
+     * Starts the optional update offer. Returns false, and starts nothing, when a url is missing.
+     */
+    private boolean offerUpdate(UpdataData data) {
+        if (!hasAllUrls(data)) {
+            return false;
+        }
+        AppUpdater downloader = new AppUpdater(activity, data.getUrl(), data.getCacheUrl(), data.getIconUrl(), listener);
+        downloader.checkUpdate(data);
+        return true;
+    }
+
+    /**
+     * Hands over to AppUpdater2. The caller decides which urls must be present.
+     */
+    private void forceUpdate(UpdataData data) {
+        AppUpdater2 downloader = new AppUpdater2(activity, data.getUrl(), data.getCacheUrl(), data.getIconUrl());
+        downloader.showUpdate(data);
+    }
 }
